Handlers that turn a user's job type into the application form the archive keeps it under can only do a plain, case-sensitive map lookup. A value like "job:command", " Job:Script " or an application form given directly such as "sap r3" finds nothing. The base handler should offer one lookup that tolerates letter case and surrounding spaces, accepts known application forms as they are, and returns the archive's exact spelling.

The base handler keeps a static `LinkedHashMap`, `JOB_TYPE_APP_FORM`, from definitions-language job types such as "Job:Command" or "Job:SAP" to the archive's application forms such as "OS" or "SAP R3". The only access to it is `getJobTypeAppFormMap()`, which returns the map itself. The rule handlers fetch that map, and probably resolve a job type with a plain `get`. So the lookup is exact: "job:command" or "Job:Command " gives null. A user who already knows the archive's naming and writes "OS" or "sap r3" also gets nothing, even though that value means exactly what the archive expects.

I want one resolving method next to the map so every handler resolves the same way. I do not want to swap the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the iteration order callers may depend on, for example when listing the supported types, and it would still not accept application forms. Changing what `getJobTypeAppFormMap()` returns is also out, because subclasses already use it. The new protected `getJobTypeAppForm(String)` leaves the map and its getter as they are.

The method treats a null or blank job type as unknown and returns null. Otherwise it trims the value and tries the exact key first, so today's exact spellings still resolve on the fast path. Next it scans the keys with `equalsIgnoreCase`. Last, it scans the map's values, the application forms, and returns the stored value, so the result always carries the archive's spelling. "All" is both a key and a value, and both paths give "All", so there is no conflict. An unknown type still gives null. Callers then keep their own decision about whether that is a 400 or something else.

Some examples of how values resolve, with the old result against the new one:
- "job:command": the exact `get` finds nothing today; the new lookup gives "OS".
- " Job:SAP ": nothing today because of the spaces; now "SAP R3".
- "sap r3": now resolves to "SAP R3" through the values scan.
- "Job:Database": "Databases" either way.
- "Job:Kubernetes" and "": null either way.

The map's comment should say how lookups are meant to go, so the next handler uses the method instead of a raw `get`. A test should pin down several cases:
- exact keys, and keys in odd case or with spaces, resolve to their forms;
- an application form in lower case comes back in stored case;
- blank and unknown input give null;
- `getJobTypeAppFormMap()` still iterates in insertion order with "Distributed:All" first.

@@ -45,7 +45,9 @@
             .build();
     /**
      * The job types of the definitions language by the application form the archive keeps them
-     * under; "Distributed:All" and "All" cover every job.
+     * under; "Distributed:All" and "All" cover every job. A job type a user gives is best
+     * resolved through getJobTypeAppForm, which also takes other letter cases and the
+     * application forms themselves.
      */
     private static final Map<String, String> JOB_TYPE_APP_FORM = new LinkedHashMap<>();
 
@@ -148,4 +150,32 @@
     protected Map<String, String> getJobTypeAppFormMap() {
         return JOB_TYPE_APP_FORM;
     }
+
+    /**
+     * The application form the archive keeps the job type under, or null when the type is not
+     * known. The job type is matched in any letter case and without surrounding spaces, and an
+     * application form given as it is (such as "OS") is taken as well; the answer is always in
+     * the archive's spelling.
+     */
+    protected String getJobTypeAppForm(String jobType) {
+        if (StringUtils.isBlank(jobType)) {
+            return null;
+        }
+        String trimmed = jobType.trim();
+        String appForm = JOB_TYPE_APP_FORM.get(trimmed);
+        if (appForm != null) {
+            return appForm;
+        }
+        for (Map.Entry<String, String> entry : JOB_TYPE_APP_FORM.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        for (String knownAppForm : JOB_TYPE_APP_FORM.values()) {
+            if (knownAppForm.equalsIgnoreCase(trimmed)) {
+                return knownAppForm;
+            }
+        }
+        return null;
+    }
 }
